Image loads are fired and forgotten, so a later display call on the same ImageView does not supersede an earlier one. In list rows whose views get reused, a slow download for the item that used to be in the row can finish after the fast one for the current item and overwrite it. The row then shows the wrong picture. The same race can replace a freshly set placeholder with a stale avatar. Only the most recent request for a view should ever reach it. Older loads for that view should be dropped, and ideally not fetched at all if they are still waiting in the queue.

Today `load` checks its arguments, then puts a task on the three-thread pool. That task decodes the url and posts `imageView.setImageBitmap(shown)` to the main looper. Nothing ties the task to the request that started it. Whichever task finishes last wins, whatever order the display calls were made in. Most callers bind these views from list items through `item.getImgs()`, `subItem.getItemImg()` and similar, where a row's ImageView is reused for another item as the user scrolls. Network times vary a lot, so "finishes last" is often not "asked last".

Take a reused row. It first binds an item whose image is large and slow, then, after a scroll, an item whose image is small and fast. Under the present lines the second bitmap is set, and then the first one lands on top of it. The row shows the old item's picture until it is rebound. With the change, the first task's post finds that the view's latest request is no longer its own and does nothing. The row keeps the second image.

The fix is to remember, per view, which request is the latest one, and to let a result through only if it belongs to that request. The obvious place to keep the marker is the view's own tag. The plain `setTag(Object)` is commonly used by adapters for view holders, though, and the keyed variant needs an id resource this library class does not have. So I keep the mapping in the class itself, in a map from ImageView to a request token. I make it a `WeakHashMap` so that views which are gone can be collected and the map does not pin activities. I wrap it in `Collections.synchronizedMap`, because it is written on the calling thread and read on both the pool threads and the main thread.

The token is a fresh `new Object()` per call, compared by identity, not the url. If the same url is asked for twice, either result would be correct. But consider A, then B, then A again. The first A finishing after B would wrongly pass a url comparison while B's load is still in flight, and then B's result would be dropped or land afterwards anyway. An identity token keeps the rule simple: only the last call counts.

I check the token in two places. The first is at the start of the pool task. Three threads serve everything, so during a fast scroll the queue fills with loads for rows that have already been rebound. Skipping those before the HTTP call saves bandwidth and lets the current rows load sooner. The second is inside the main-thread runnable, just before `setImageBitmap`. That is the check that matters for correctness: display calls are made on the main thread, so nothing can rebind the view between that check and the set. A check only on the pool thread would still leave a window while the decode and the post are under way.

A null or empty url now also counts as a request. Today `display(iv, "")` returns at once and leaves any load already pending for `iv` free to land later. That is the same wrong-image bug, for rows whose item has no picture. So the token is recorded as soon as the view is known to be non-null, and only then does the empty url return. The view itself is still left as it was and nothing is fetched, which matches the documented "an empty url loads nothing". A null view still returns before anything else, since there is nothing to key on.

`displayRound` with a placeholder sets the placeholder and then calls `load`, which registers the new token. An older avatar load for the same view can therefore no longer replace the placeholder, or the new avatar, after the fact. That comment's promise that the placeholder "stays if it cannot be" loaded now also holds against stale loads.

I do not remove the entry after a successful set. Weak keys already clean up after views that go away. A single leftover token per live view costs nothing. Removing it safely would need a conditional remove, so that a newer token put by a concurrent call is not erased. That is not worth the extra care here. The file's header comment describes how results reach the view, so I extend it with the new rule. The rest of the behaviour stays as the surrounding lines show: errors are still logged through the existing catch, a null bitmap still leaves the view untouched, and the round crop is unchanged.

For callers nothing changes in signature or in what a single, unraced call produces. The only observable difference is that a superseded load no longer shows up. That is the point of the change.

A test should bind a view to a slow source and then to a fast one, and assert the view ends with the fast bitmap. A file:// path and a delayed HTTP reply make this easy. It should also check that a bind with an empty url after a slow bind leaves the view without the slow bitmap. And it should check that a placeholder set by `displayRound` is not replaced by an earlier request's image.

@@ -1,8 +1,9 @@
 /*
  * Fetches image bytes from a local file, or over HTTP through the shared OkHttp client, decodes
  * them, optionally crops them to a circle, and hands the result to an ImageView. Each display call
- * queues one task on a small pool, and the task posts setImageBitmap to the main looper. On any
- * failure the view is left as it was and the error is logged.
+ * queues one task on a small pool, and the task posts setImageBitmap to the main looper. Only the
+ * latest call for a view reaches it: an older load still queued or in flight for the same view is
+ * dropped. On any failure the view is left as it was and the error is logged.
  */
 package belvelia.library.utils;
 
@@ -19,6 +20,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -49,6 +53,14 @@
         }
     });
 
+    /**
+     * The latest request made for each view. A load only reaches its view while it is still the
+     * latest request for it, so a slow load for a reused list row cannot overwrite the image asked
+     * for later. Weak keys let views that are gone be collected.
+     */
+    private static final Map<ImageView, Object> LATEST =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
     public static void display(ImageView imageView, String url) {
         load(imageView, url, false);
     }
@@ -67,12 +79,26 @@
         load(imageView, url, true);
     }
 
+    private static boolean isLatest(ImageView imageView, Object request) {
+        return LATEST.get(imageView) == request;
+    }
+
     private static void load(final ImageView imageView, final String url, final boolean round) {
-        if (imageView == null || url == null || url.isEmpty())
+        if (imageView == null)
+            return;
+        final Object request = new Object();
+        // Recorded even for an empty url, so that a load still pending for this view is dropped
+        // rather than landing on a view that now shows something else.
+        LATEST.put(imageView, request);
+        if (url == null || url.isEmpty())
             return;
         POOL.execute(new Runnable() {
             @Override
             public void run() {
+                // The view was asked for something else while this task waited in the queue, so
+                // there is no point in fetching it.
+                if (!isLatest(imageView, request))
+                    return;
                 try {
                     Bitmap bitmap = decode(url);
                     // A null bitmap means a non-2xx reply or bytes that BitmapFactory could not
@@ -83,6 +109,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the main thread, where later display calls are
+                            // made, so nothing can rebind the view between this check and the set.
+                            if (!isLatest(imageView, request))
+                                return;
                             imageView.setImageBitmap(shown);
                         }
                     });
